The effective-country check collapses to "UN" whenever the IP lookup has no answer yet and the SIM reports no country. That happens on a cold start on the main thread, and on devices without a readable SIM that are still registered on a cellular network. The ad orchestrators then treat such users as being in no country at all, so RU and blocked-country rules silently miss them. The check should also use the country of the current cellular network as a last resort, and expose it on its own. Malformed country codes from any source should be rejected.

`getSimCountry` is the entry point the ad code relies on, through `isUserInAnyOf`. It asks `getIpCountrySmart` first. If that yields nothing, it falls back to `getSimCountryPure`, and if that yields nothing it returns "UN". On the main thread with an empty cache, `getIpCountrySmart` returns null and only starts a background refresh. So the first checks after launch rest entirely on the SIM. These are exactly the checks the banner, interstitial and rewarded orchestrators make for "RU" and for their blocked-country lists.

The fallback chain also has a quiet defect. `getSimCountryPure` never returns null or an empty string. It returns "UN" when there is no SIM country. The guard in `getSimCountry`, `bySim != null && !bySim.isEmpty()`, is therefore always true, and the "SIM" branch always returns. Right now that does no harm, because "UN" is the final answer anyway. But any further fallback placed after it would be unreachable. The SIM branch has to treat "UN" as "no answer".

The source I want to add is `TelephonyManager.getNetworkCountryIso()`. It reports the country of the network the radio is registered on. That works without a SIM, or while the SIM is still locked or unread, as long as there is coverage. It is the same system service the file already obtains, so the call needs nothing new beyond the platform. On CDMA phones the platform documents this value as unreliable, so I skip it when `getPhoneType()` is `PHONE_TYPE_CDMA` and report "UN" instead of guessing.

Where should it go in the chain? One could argue that the network country is closer to "where the user is" than the SIM, since it reflects roaming. That would change results for every user who has both a SIM and a network. I want existing answers to stay as they are wherever the SIM already gives one. So the order becomes IP, then SIM, then network, then "UN". The new source only fills gaps that today end in "UN".

I also want the network country available on its own, like `getSimCountryPure` is for the SIM. A public `getNetworkCountry(Context)` returns ISO-2 uppercase or "UN". That matches the existing convention, so callers can log or inspect it the same way. The "No match" debug line in `isUserInAnyOf` should print it next to IP and SIM. Otherwise the log would not explain a result that came from the new source.

The second part of the work is validation. Each source currently normalises by trimming and uppercasing, and nothing more. Whatever the telephony stack or the JSON response contains becomes "the country". One case is concrete. `obj.optString("country_code", null)` on Android's org.json, as far as I know, turns an explicit JSON null into the text "null". A response carrying `"country_code": null` would then produce "NULL", which would be cached for the full TTL and returned by `getSimCountry` as if it were a country. Firmware can likewise report odd SIM or network values.

A single private `normalizeIso` helper gives all three sources the same rule. Trim, uppercase with `Locale.ROOT`, then require exactly two characters in A–Z. It also rejects "UN", because "UN" is this class's own sentinel and `normalizeTargets` already refuses it as a target. Anything else yields null, and each caller maps null to its own "no answer": null for the IP fetch, "UN" for the telephony getters. I considered putting the check only in `fetchIpCountryOnce`. But the SIM and network values come from the same kind of untrusted platform strings, and a shared rule keeps `getSimCountry` honest about what it returns.

`normalizeTargets` stays as it is. Targets that are not two letters can never match a validated country, so filtering them as well would change nothing observable. Leaving it avoids touching the path through which callers' lists flow.

Here is an example under the present lines. The main thread, cold cache, a tablet with no SIM registered on a German network. `getIpCountrySmart` returns null, `getSimCountryPure` returns "UN", the SIM branch returns "UN", and `isUserInAnyOf(activity, "DE")` is false. Under the new lines, the SIM branch sees "UN" and moves on. `getNetworkCountry` returns "DE", and the check is true. With the same device and a fresh IP cache of "US", both versions return "US", because IP still comes first.

A second example is the IP response `{"success": true, "country_code": null}`. Today it probably ends with "NULL" in `cachedIpCountry` and as the effective country. With validation, `fetchIpCountryOnce` returns null, nothing is cached, and the chain falls through to SIM and network. A normal response with "country_code": "gb" still gives "GB".

On the edge cases: in airplane mode, or without coverage, `getNetworkCountryIso` returns an empty string, which normalises to null and then "UN". The end result is the same as today. If `getSystemService` returns null or throws, the new getter behaves like `getSimCountryPure`: it returns "UN", logging a warning only when it throws. The new code adds no blocking work, since the telephony getters are local calls, so the main-thread guarantee stated in the class comment still holds.

The callers keep their signatures. `isUserInAnyOf`, `isUserInAnyOfAsync`, `getSimCountry` and `getSimCountryPure` keep their names and return conventions. The only observable differences are the ones the task asks for. "UN" turns into a real network country where one is available, and malformed codes are dropped instead of being passed on. The class Javadoc lists the public methods and describes the fallback order of `getSimCountry`. The Javadoc on `getSimCountry` names the priority "IP -> SIM". Both need to say the new order.

Tests should pin down several things. First, a device with a SIM country and a different network country still resolves to the SIM country when IP is unavailable. Second, a device with no SIM country but a network country resolves to the network one. Third, a CDMA phone type ignores the network country. Fourth, with neither available the result is still "UN", which the existing test already expects and which still holds when no network country is set. Fifth, `getNetworkCountry` on its own returns uppercase ISO-2 or "UN". On the IP side, a fake endpoint reached through the `ip.country.url` property can return a null or three-letter `country_code`. That should leave `getIpCountry()` null rather than caching junk.

One more check is worth doing. The existing test scenarios that expect "UN" probably configure only the SIM. If any of them also sets a network country, its expectation reflects the old behaviour and would need reviewing. From the code alone, nothing suggests that is the case.

@@ -31,8 +31,13 @@
  *  - isUserInAnyOf(Context, String...) — true, если effective страна (IP/SIM) входит в список ISO-кодов
  *  - isUserInAnyOf(Context, Collection<String>) — удобная версия для Set/List
  *  - isUserInAnyOfAsync(Context, Consumer<Boolean>, String...) — та же проверка, но в фоне
- *  - getSimCountry(Context) — возвращает IP-страну, если есть; иначе SIM-страну; иначе "UN"
+ *  - getSimCountry(Context) — возвращает IP-страну, если есть; иначе SIM-страну;
+ *    иначе страну текущей сотовой сети; иначе "UN"
  *  - getSimCountryPure(Context) — только SIM (без фоллбэка на IP)
+ *  - getNetworkCountry(Context) — только страна сотовой сети, в которой зарегистрировано устройство
+ *
+ * Все источники приводятся к ISO-2 (две латинские буквы, UPPERCASE); некорректные значения
+ * (пустые, числовые, "null" и т.п.) отбрасываются и считаются отсутствующими.
  *  - getIpCountry() — последнее успешно полученное значение IP-страны (может быть null)
  *
  * Поведение:
@@ -76,7 +81,7 @@
     }
 
     /**
-     * Возвращает *эффективную* страну пользователя в порядке приоритета IP -> SIM.
+     * Возвращает *эффективную* страну пользователя в порядке приоритета IP -> SIM -> сотовая сеть.
      * Может вызывать быстрый возврат из кэша; на главном потоке не блокирует надолго.
      *
      * @return ISO-2 в UPPERCASE (например, "US") или "UN", если определить страну не удалось.
@@ -89,10 +94,16 @@
             return byIp;
         }
 
-        // 2) Фоллбэк на SIM
+        // 2) Фоллбэк на SIM (getSimCountryPure возвращает "UN", если SIM-страна недоступна)
         String bySim = getSimCountryPure(context);
-        if (bySim != null && !bySim.isEmpty()) {
+        if (bySim != null && !bySim.isEmpty() && !"UN".equals(bySim)) {
             return bySim;
+        }
+
+        // 3) Фоллбэк на страну сотовой сети (устройства без SIM, SIM ещё не прочитана)
+        String byNet = getNetworkCountry(context);
+        if (!"UN".equals(byNet)) {
+            return byNet;
         }
 
         return "UN";
@@ -108,13 +119,36 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                String iso = tm.getSimCountryIso();
-                if (iso != null && !iso.trim().isEmpty()) {
-                    return iso.trim().toUpperCase(Locale.ROOT);
+                String iso = normalizeIso(tm.getSimCountryIso());
+                if (iso != null) {
+                    return iso;
                 }
             }
         } catch (Throwable t) {
             Log.w(TAG, "getSimCountryPure() failed: " + t.getMessage());
+        }
+        return "UN";
+    }
+
+    /**
+     * Возвращает ISO-код страны сотовой сети, в которой сейчас зарегистрировано устройство.
+     * Работает и без SIM-карты, если есть покрытие; в режиме полёта и без сети вернёт "UN".
+     * В CDMA-сетях значение ненадёжно, поэтому там не используется.
+     *
+     * @return ISO-2 в UPPERCASE или "UN", если недоступно.
+     */
+    @NonNull
+    public static String getNetworkCountry(@NonNull Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String iso = normalizeIso(tm.getNetworkCountryIso());
+                if (iso != null) {
+                    return iso;
+                }
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "getNetworkCountry() failed: " + t.getMessage());
         }
         return "UN";
     }
@@ -141,7 +175,8 @@
             Log.d(TAG, "Matched by effective country: " + eff);
             return true;
         }
-        Log.d(TAG, "No match. IP=" + getIpCountryFromCacheOrNull() + " SIM=" + getSimCountryPure(context) + " targets=" + set);
+        Log.d(TAG, "No match. IP=" + getIpCountryFromCacheOrNull() + " SIM=" + getSimCountryPure(context)
+                + " NET=" + getNetworkCountry(context) + " targets=" + set);
         return false;
     }
 
@@ -180,6 +215,23 @@
             }
         }
         return set;
+    }
+
+    /**
+     * Приводит код страны из любого источника (IP/SIM/сеть) к ISO-2 в UPPERCASE.
+     * Возвращает null для пустых значений, заглушки "UN" и всего, что не является
+     * ровно двумя латинскими буквами (числовые коды, "null" из JSON, мусор прошивки).
+     */
+    @Nullable
+    private static String normalizeIso(@Nullable String raw) {
+        if (raw == null) return null;
+        String up = raw.trim().toUpperCase(Locale.ROOT);
+        if (up.length() != 2 || "UN".equals(up)) return null;
+        for (int i = 0; i < up.length(); i++) {
+            char c = up.charAt(i);
+            if (c < 'A' || c > 'Z') return null;
+        }
+        return up;
     }
 
     /**
@@ -277,11 +329,12 @@
             if (obj.has("success") && !obj.optBoolean("success", true)) {
                 return null;
             }
-            String cc = obj.optString("country_code", null);
-            if (cc != null && !cc.trim().isEmpty()) {
-                return cc.trim().toUpperCase(Locale.ROOT);
-            }
-            return null;
+            // optString может вернуть "null" для JSON null — normalizeIso такое отбросит
+            String cc = normalizeIso(obj.optString("country_code", null));
+            if (cc == null) {
+                Log.w(TAG, "IP lookup returned no valid country_code");
+            }
+            return cc;
 
         } catch (Throwable t) {
             Log.w(TAG, "fetchIpCountryOnce() failed: " + t.getMessage());
